The category list in the product search filter can only be shown whole. Anyone looking for one category in a long list has to scroll through all of it, and the screen has no way to narrow the rows to a name being typed. Let the screen pass a piece of text so that only categories whose name contains it are listed, ignoring case, with blank text restoring everything. The recommend and stock rows must stay reachable throughout. The screen should also be able to tell when no category matches. Screens that never pass any text must behave as today.

The adapter takes its category list in the constructor, keeps the reference, and answers every question from it directly. getItemCount returns the size of categories, getCategory indexes straight into categories, and the bottom row compares its adapter position with categories.size() - 1. Row position and list index are therefore the same number everywhere. That is simple, but it leaves no room for showing anything other than the full list.

A screen could work around this today by building a narrowed list itself and handing it to a fresh adapter, or by emptying and refilling the list it shares with this one. Both push a display concern onto the owner. The second also destroys the full list that is needed again as soon as the text is cleared. The adapter already holds the complete list and decides what each row is, so narrowing belongs here.

My approach is a second reference, shownCategories, which means the rows on display, while categories keeps meaning everything the owner supplied. setNameKeyword works out the shown list and calls notifyDataSetChanged. The three places that treat the full list as the displayed one then switch to the shown one. Nothing in the constructor's signature changes, so existing construction code compiles as it does now.

The detail I care most about is the case with no keyword. Since the constructor stores the caller's list without copying it, an owner may well be adding to that list later and then notifying the adapter. A defensive copy in shownCategories would silently break that. So with no keyword, shownCategories is the very same object as categories, and later additions are seen exactly as before. Only a real keyword produces a separate list.

That leaves the owner who changes the list while a keyword is active. The narrowed list is then out of step until setNameKeyword is called again. I considered having the adapter observe its own change notifications and rebuild, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering one in the constructor could break a caller that sets stable ids afterwards. Fine-grained notifications would also carry positions from the full list. Stating the rule in the method's comment is the safer choice, and calling again with the same text always rebuilds.

Another option is to keep no second list and test each entry on every read. getItemCount and getCategory are called constantly during layout and scrolling, and each call would have to walk the list to turn a shown position into a real index. Working the rows out once per keyword keeps both methods as cheap as they are now and keeps their bodies almost unchanged.

Null entries need a deliberate decision. They are not missing data: they stand for the bottom rows with the recommend and stock links. A plain name match would drop them, because they have no name, and the user would lose those links the moment a letter is typed. So a null entry is always kept, in its original order relative to the categories that survive. A category whose own name is null is different: it has nothing to match, so it disappears while a keyword is set and returns when the keyword is cleared.

Keeping null entries has a consequence for the screen. If nothing matches, getItemCount can still be 1 or more, so it cannot be used to decide whether to show a message about no results. I therefore want getShownCategoryCount, which counts only the non-null entries on display. It reads the shown list each time instead of storing a number, so it also stays right with no keyword when the owner changes the shared list.

Take a list of Drinks, Snacks, Iced Drinks and a null entry. Under the present lines getItemCount gives 4, getCategory(1) gives Snacks, and the bottom row sits at position 3, which equals 4 - 1, so llMore is visible. With the keyword " DRINK " the text is trimmed and lowercased to "drink", and the shown list becomes Drinks, Iced Drinks and the null. getItemCount gives 3, getCategory(1) gives Iced Drinks, and the bottom row moves to position 2.

That example shows why the bottom row's comparison has to move as well. Left alone it would compare position 2 with 3 and hide llMore on the very row that is last on display. Comparing with getItemCount() - 1 gives 2 and keeps it visible. With the keyword "tea" on the same list only the null remains: getItemCount is 1, getShownCategoryCount is 0, and the bottom row at position 0 is last, so llMore shows there too.

One effect is worth accepting knowingly. If a null entry sits in the middle of the list and the keyword removes every category after it, that row becomes the last one and shows llMore although it does not do so in the full list. I think that follows the existing rule, which is about being last on the screen, and the comment there should say so. When a keyword leaves something after the row, llMore stays hidden as now.

Positions handed to a click listener are adapter positions, so while a keyword is active they count shown rows. A screen that indexes its own list with such a position would pick the wrong category, and it should go through getCategory, which resolves against the shown rows. This only arises for a screen that opts in by setting a keyword. Whether the owning screen already uses getCategory has to be checked when the search box is wired up. The null result for NO_POSITION, for a missing list and for an index past the end stays as it is.

For case folding I use Locale.ROOT on both the keyword and the name, so the outcome does not depend on the device language; under a Turkish locale the default conversion turns a capital I into a dotless letter and "ICED" would stop matching "iced". Matching is by containment and not by prefix, since "drink" ought to find Iced Drinks. A null keyword is treated as an empty one, and so is one that trims to nothing. A null category list is returned as it is, which keeps the count at 0.

Tests should pin the untouched case first: without a keyword, adding to the supplied list is reflected in getItemCount. Then they should cover the " DRINK " example with its count of 3 and the category at position 1, the "tea" example with one row and zero categories, and a blank keyword restoring all four rows. A category with a null name should vanish under a keyword without an exception. Finally, changing the list under an active keyword and passing the same text again should pick up the change. The llMore visibility needs a bound view, so that check probably belongs in an instrumented or Robolectric test.

@@ -4,6 +4,8 @@
  * recommend and stock links. getItemViewType chooses the type from whether getCategory returns
  * null, and that type picks both the layout in inflateItemView and the holder in createViewHolder.
  * Bottom-row taps reach the OnItemClickListener with the row position.
+ * setNameKeyword narrows the rows to categories whose name contains a keyword. Null entries keep
+ * their rows then, and positions count the rows on display, not the entries of the full list.
  */
 package com.cytatix.operator.biz.search;
 
@@ -27,7 +29,9 @@
 import com.cytatix.operator.widget.SettingJumpItem;
 import com.branovo.operator.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品种类搜索条件适配器
@@ -44,11 +48,67 @@
     }
 
     private List<Category> categories;
+    /**
+     * The rows on display. With no keyword this is the categories list itself, so changes its
+     * owner makes to it are seen here too. With a keyword it is a separate, narrowed list.
+     */
+    private List<Category> shownCategories;
     private SearchActivity.SearchType searchMode;
 
     public ProductFilterAdapter(List<Category> categories, SearchActivity.SearchType searchMode) {
         this.categories = categories;
+        this.shownCategories = categories;
         this.searchMode = searchMode;
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword brings every row back. Null entries keep their
+     * bottom rows whatever the keyword is.
+     * <p>
+     * While a keyword is set, call this again after changing the category list, because the
+     * narrowed rows are only worked out here.
+     */
+    public void setNameKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownCategories = selectCategories(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of categories on display, without the bottom rows. It is 0 when no name matches the
+     * keyword, while getItemCount may still count bottom rows.
+     */
+    public int getShownCategoryCount() {
+        int count = 0;
+        if (shownCategories != null) {
+            for (Category category : shownCategories) {
+                if (category != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private List<Category> selectCategories(String wanted) {
+        if (categories == null || wanted.isEmpty()) {
+            return categories;
+        }
+        List<Category> selected = new ArrayList<>();
+        for (Category category : categories) {
+            // A null entry stands for a bottom row, which has no name to match and always stays.
+            if (category == null || nameContains(category, wanted)) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    private boolean nameContains(Category category, String wanted) {
+        // A category without a name matches no keyword.
+        return category.categoryName != null
+                && category.categoryName.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -66,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return categories != null ? categories.size() : 0;
+        return shownCategories != null ? shownCategories.size() : 0;
     }
 
     @Override
@@ -75,10 +135,12 @@
     }
 
     Category getCategory(int position) {
+        // The position is that of a row on display, which differs from the index in the full list
+        // while a keyword is set.
         // Returns null for NO_POSITION, a null list or an index past the end, as well as for null
         // entries, so all of these render as bottom rows.
-        if (position != RecyclerView.NO_POSITION && categories != null && position < categories.size()) {
-            return categories.get(position);
+        if (position != RecyclerView.NO_POSITION && shownCategories != null && position < shownCategories.size()) {
+            return shownCategories.get(position);
         }
         return null;
     }
@@ -166,9 +228,10 @@
         }
 
         public void bind() {
-            // llMore shows only on the last row. For example, with 4 entries and a null at index 3
-            // it is visible, but with the null at index 1 it is hidden.
-            llMore.setVisibility(getAdapterPosition() == categories.size() - 1 ? View.VISIBLE : View.GONE);
+            // llMore shows only on the last row on display. For example, with 4 entries and a null
+            // at index 3 it is visible, but with the null at index 1 it is hidden, unless a
+            // keyword removes every category after that null.
+            llMore.setVisibility(getAdapterPosition() == getItemCount() - 1 ? View.VISIBLE : View.GONE);
             // The product record search mode hides the stock links and their separators and
             // centres the recommend text only vertically; other modes show all of them and centre
             // it fully.
